A net position holds its average open price and the current price, but nothing on it says how far the market has moved between the two. Anyone showing the position must work that out, remember that a fall is good for a sell, and do the rounding. The position should offer this itself: the move as a price difference and as a percentage, positive when it favours the side held, each with ready signed display text. When either price is missing it should say that no move is known and show empty text, not a false zero. Existing values and texts must stay as they are.

NetDeal carries a `currentPrice` and an `averageOpenPrice`, and the reader of a net position mostly wants to know what lies between them: has the market gone my way, and by how much. Today the class stores both figures as plain BigDecimal properties and stops there. Whatever displays the position has to subtract them, and the side it needs for the sign sits in `type`, a separate property.

The side is the part most easily got wrong. A rise in price is good for a buy and bad for a sell, so a bare subtraction gives a sell the opposite sign from what the user expects. The object knows its own side and the number of decimal digits of its symbol through `symbolPipLocation`, so it is the natural place to settle both the sign and the rounding once.

The style already in the class suggests another route: a stored value and a stored text, refreshed by a setter with a Boolean. I don't want that here. The move depends on three inputs that change separately, the two prices and the side, and `currentPrice` is a public var that can be assigned directly. A stored move would go stale whenever one input changed without the others. Properties computed on each read cannot disagree with their inputs, and `clearData` needs no additional resets. The cost is a subtraction and, for the percentage, one division per read, which is small next to drawing a row. The class comment should say that these figures have no setter, since it describes the Boolean convention just before.

Take a sell with five decimal digits, an average open price of 1.10000 and a current price of 1.10250. At present the object can only hand out those two numbers. With the new properties `priceMove` is -0.00250 and its text is "-0.00250"; the percentage is 0.25 divided by 1.1, negated, which rounds to -0.23 and reads "-0.23%". The same prices on a buy give "+0.00250" and "+0.23%". The side test compares with `PosType.SELL` and treats everything else as a buy.

A missing price needs its own answer. `currentPrice` starts at zero and `clearData` puts it back to zero, so during a rebuild, or before a price is set, a naive subtraction would report a move the size of the whole open price. I therefore treat zero in either price as unknown: `hasPriceMove` is false, both numbers are zero and both texts are empty. An instrument that really trades at exactly zero would also count as unknown, which I accept, because zero already serves as the empty value here. The same check keeps the percentage from dividing by zero.

Negative prices are rare but possible, so the check is on zero and not on sign, and the percentage divides by the absolute value of the open price. Otherwise a favourable move on a negative open price would come out as an unfavourable percentage.

Rounding and sign interact. If a buy has an average open price of 1.1000012 and the current price is 1.10000, the raw move is -0.0000012, which is zero at five digits. Taking the sign from the raw value could produce a signed zero in the display, so the plus is chosen after rounding. That is why I split the rounding out of `formatPrice`: the move text needs the rounded number before it becomes a string. `formatPrice` still applies the same scale and the same HALF_UP mode, so the average price texts come out unchanged. BigDecimal has no negative zero, so this example reads "0.00000" and "0.00%".

The numeric `priceMove` stays unrounded, so a caller can compare or sort on it, and the percentage is computed from that and not from the rounded text. The percentage is rounded to two digits, held in a private constant. On the caller side, AppManager sets the side and the averages through the existing setters, and those signatures are untouched, so nothing there has to change. NetDealsFragment holds a NetDeal and can probably bind to the new texts directly. It still has to be checked that the current price it receives is the closing side of the quote; if it is not, the move will be off by the spread.

A test should pin down the buy and sell results for the example prices, the empty texts and false flag when either price is zero, the unsigned zero for a move below the last digit, and the percentage sign with a negative open price. It should also assign a new `currentPrice` directly after reading the text once and expect the next read to follow it, then call `clearData` and expect no move.

@@ -8,7 +8,8 @@
 /**
  * The net position of one symbol and side: the open trades in [sourcePositions] summed up. Built
  * by AppManager.initNetDeals, which reuses the same object across rebuilds. The Boolean of each
- * setter says whether the matching display text is refreshed too.
+ * setter says whether the matching display text is refreshed too. The price move and its texts have
+ * no setter: they are worked out from the prices and the side on each read.
  */
 class NetDeal {
 
@@ -18,6 +19,7 @@
     var symbolPipLocation: Int = 0
     var type: PosType = PosType.BUY
     var positionTypeText: String = ""
+    /** Latest price set for the symbol; zero means that none is known. */
     var currentPrice: BigDecimal = BigDecimal.ZERO
     var amount: BigDecimal = BigDecimal.ZERO
     var amountText: String = ""
@@ -38,6 +40,38 @@
     /** The symbol of the summed trades (their live symbol, else the one sent with them). */
     val symbol: Symbol?
         get() = sourcePositions.firstOrNull()?.let { it.symbol ?: it.script }
+
+    /** Whether both prices are known, so that a price move can be told. */
+    val hasPriceMove: Boolean
+        get() = currentPrice.signum() != 0 && averageOpenPrice.signum() != 0
+
+    /**
+     * Distance from the average open price to the current price, not rounded. Positive when it
+     * favours the side held: up for a buy, down for a sell. Zero without a known move.
+     */
+    val priceMove: BigDecimal
+        get() {
+            if (!hasPriceMove) return BigDecimal.ZERO
+            val rise = currentPrice.subtract(averageOpenPrice)
+            return if (type == PosType.SELL) rise.negate() else rise
+        }
+
+    /** [priceMove] as a percentage of the average open price, with the same sign. */
+    val priceMovePercent: BigDecimal
+        get() {
+            if (!hasPriceMove) return BigDecimal.ZERO
+            // A negative open price must not turn the sign around.
+            return priceMove.movePointRight(2)
+                .divide(averageOpenPrice.abs(), PERCENT_DIGITS, RoundingMode.HALF_UP)
+        }
+
+    /** [priceMove] with its sign and the symbol's digits; empty without a known move. */
+    val priceMoveText: String
+        get() = if (hasPriceMove) formatSigned(roundPrice(priceMove)) else ""
+
+    /** [priceMovePercent] with its sign and a percent mark; empty without a known move. */
+    val priceMovePercentText: String
+        get() = if (hasPriceMove) formatSigned(priceMovePercent) + "%" else ""
 
     fun setType(type: PosType, updateText: Boolean) {
         this.type = type
@@ -61,10 +95,23 @@
     }
 
     private fun formatPrice(price: BigDecimal): String {
-        return price.setScale(symbolPipLocation, RoundingMode.HALF_UP).toPlainString()
+        return roundPrice(price).toPlainString()
     }
 
-    /** Empties the sums and the trade list before a rebuild; the symbol, side and row state stay. */
+    private fun roundPrice(price: BigDecimal): BigDecimal {
+        return price.setScale(symbolPipLocation, RoundingMode.HALF_UP)
+    }
+
+    /** Expects a rounded value, so that a move rounded to zero gets no sign. */
+    private fun formatSigned(rounded: BigDecimal): String {
+        val text = rounded.toPlainString()
+        return if (rounded.signum() > 0) "+$text" else text
+    }
+
+    /**
+     * Empties the sums and the trade list before a rebuild; the symbol, side and row state stay.
+     * No price move is known until both prices are set again.
+     */
     fun clearData() {
         currentPrice = BigDecimal.ZERO
         setAmount(BigDecimal.ZERO, true)
@@ -77,4 +124,9 @@
         netRequiredMargin = 0.0
         sourcePositions.clear()
     }
+
+    private companion object {
+        /** Decimal digits of the price move percentage. */
+        const val PERCENT_DIGITS = 2
+    }
 }
